A reward of a type the app has no dedicated selection for comes back with only its type name and description. Callers can notice this only by digging out the box data and testing for null. Let them ask the reward directly, so they can handle unfamiliar rewards deliberately.

Today a reward offers its type name, its description and its fragments, and the fragments offer the box through getRewardFragmentBox. That getter returns the field as it is, null included, and the marshaller beside it reads the same getter. Nothing here says what a null box means for the reward as a whole. A caller has to know that the box is the only type-specific part and draw the conclusion itself. I know that toReward takes a reward, fetches its fragments and builds a box reward with the description, so that knowledge probably already sits in mapping code, away from the selection it depends on.

I want the answer to come from the class that holds the spreads. Fragments gets hasMatch, which is true when the box is not null, and the reward gets hasTypeDetails, which delegates to it. If another reward type gains its own spread later, only hasMatch has to grow and callers keep asking the same question. The other route is to compare getTypename with a fixed name. I reject it because it repeats a type name in a second place, and because it reports what the server called the reward, not what was actually read into the object.

Take a reward with typename "BoxReward" and a box present: today the caller gets the box from getRewardFragmentBox and infers the rest, while hasTypeDetails returns true. Take one with typename "CoinReward", description "50 coins" and a null box: today the only hint is that null, while hasTypeDetails returns false and getDescription still gives "50 coins" to display. A reward named "BoxReward" whose box is null also gives false, which is right, since there are no details to use.

Both methods only read state, so the existing getters and marshallers keep their behaviour and no current caller has to move. A reward constructed with null fragments would throw from hasTypeDetails; I leave that alone, as such an instance is not a usable reward. Tests should pin true with a box, false without one, and false for the "BoxReward" name with a null box, so that nobody later swaps the check for a name comparison.

@@ -64,6 +64,15 @@
 
    public final String getTypename() {
       return this.typename;
+   }
+
+   /**
+    * Tells whether a type-specific spread was read for this reward. When false, only the type
+    * name and the description are known, so a caller can skip the reward or show its description
+    * alone.
+    */
+   public final boolean hasTypeDetails() {
+      return this.fragments.hasMatch();
    }
 
    public ResponseFieldMarshaller marshaller() {
@@ -153,6 +162,15 @@
          return this.rewardFragmentBox;
       }
 
+      /**
+       * True when at least one spread held here was read. The answer follows the data, not the
+       * type name, so a box that is missing for any reason counts as no match. A spread added to
+       * this class must be added to this check too.
+       */
+      public final boolean hasMatch() {
+         return this.rewardFragmentBox != null;
+      }
+
       public final ResponseFieldMarshaller marshaller() {
          return new ResponseFieldMarshaller() {
             @Override
